The memory query tests barely notice a figure in the wrong unit. Total physical memory is meant to be in kB, yet any positive number up to MemTotal passes, so an answer in MB goes through. The free memory check can accept a negative result when little memory is free, and a missing /proc/meminfo line quietly counts as -1. The number conversion is only tried on tiny values, never on kB to MB. The tests should catch unit mix-ups between these queries and the conversion, and say clearly when /proc/meminfo lacks a usable kB figure.

The installer host deals in two units here. The memory size and free memory queries report whole MB, while GetTotalPhysicalMemory reports kB. A mix-up between the two is the most likely mistake in this area, and it is the one the present assertions are weakest against, because each answer is only held against /proc/meminfo and never against another query.

The physical memory check is the clearest case. It asks for kb > 0 and kb no larger than MemTotal. Take MemTotal at 16318412 kB, the figure already used as the example in the helper's comment. A correct answer of 16318412 passes, but so does 15935, which is the same memory in whole MB, and so does 1. The upper bound only catches a unit that is too small, such as bytes.

I don't want to turn that into an equality with MemTotal. The existing comment says only that the result must not exceed it, so the query probably may report somewhat less on some hosts, and an exact comparison would claim more than the test knows. What I can demand safely is that the kB figure is larger than the number of MB getMemorySize gives. With the same machine, 16318412 is above 15935 and passes, while 15935 is not above 15935 and fails. A legitimate shortfall of a few per cent stays far from that limit.

The free memory check has a different gap. Its 64 MB of slack is there because free memory moves while the query runs, and I leave it alone. But the slack is subtracted blindly: if MemFree is 40 MB both before and after, the accepted range runs from -24 to 104, and a result of -1 passes. At the other end, a nearly idle machine with 15900 MB free out of 15935 accepts anything up to 15964, more than is installed.

Narrowing the slack would make the test fail on busy machines for no fault of the query, so I add a second assertion instead: the result must be at least 0 and at most the memory size in MB. Under it, -1 and 15964 both fail, and every honest answer still passes, since free memory cannot exceed total memory. Comparing two query results also means that a free memory answer in kB would contradict the memory size directly.

Both checks need getMemorySize as a plain int, and so does the conversion case below. I give it a small private helper, memorySizeMb, next to the test that already ties that query to MemTotal / 1024. Because that test pins the value on its own, the others can lean on it, and if getMemorySize itself is wrong the first test points at it.

All of this rests on meminfoKb returning a real kB figure. Today it returns -1 when no line matches, and callers divide that by 1024. Integer division gives 0, so a missing MemFree line would silently turn the free memory range into -64 to 64, and a missing MemTotal would make the expected memory size 0. The helper also takes the first number without looking at what follows it, so the unit is assumed.

I make the helper raise an AssertionError naming the key when the line is absent, and assert that the last word of the line is kB before parsing the number. For the line with 16318412 kB the value returned is the same as before. A line holding only a number fails too, because its last word is then the number. Returning -1 and checking it in each test would be the alternative, but that is easy to forget in the next one, whereas no caller here has a use for a missing figure. The helper's comment promises -1, so it has to change with it.

ConvertNumToStr is where such figures would be turned from one unit to the other, yet its arithmetic cases stop at values like 7 and 10. I add fixed cases with the known figure: 16318412 divided by 1024 gives 15935, 15935 times 1024 gives 16317440, and the remainder is 972. The edges of a single MB belong there as well: 1023 kB gives 0 MB, and 1024 kB gives 1 with nothing left over.

A second conversion test uses the live machine. It converts MemTotal with D and expects the same number that getMemorySize reports, then multiplies back with M, takes the remainder with MOD, and checks that the remainder lies between 0 and 1023 and that the two parts add up to MemTotal. If any of the three operations rounded or lost digits at this size, the sum would not come out. Fixed figures alone would miss a disagreement with the query, and live figures alone would be harder to read on failure, so I keep both.

One limit deserves a thought. If ConvertNumToStr works in int, which I still have to check, a kB figure overflows at about 2 TB of memory, and the live case would fail on such a host. The physical memory query already hands back an Integer in kB, so it meets the same ceiling. I would accept a failure there, because it would show a real defect and not a weakness of the test.

The messages matter as much as the conditions, since these tests depend on the machine they run on. The physical memory assertion carries no message now, so a failure there doesn't show the numbers. I put the query result and the figure it is compared with into each new range check, and I split the physical memory check in two so that exceeding MemTotal and looking like MB read differently. The comment at the top of the class file also needs to say that the queries are compared with each other.

@@ -1,7 +1,8 @@
 /*
  * Compares the memory, free memory, physical memory and swap queries with /proc/meminfo and
- * /proc/swaps on this machine, then checks ConvertNumToStr's arithmetic, pass-through cases and
- * error strings.
+ * /proc/swaps on this machine, and the memory queries with each other, so that a figure in the
+ * wrong unit is caught. Then checks ConvertNumToStr's arithmetic, also between kB and MB, its
+ * pass-through cases and error strings.
  */
 import static org.junit.Assert.*;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Finds the line starting with key and a colon and parses its first number, which is in kB;
-     * for example "MemTotal:   16318412 kB" gives 16318412. It returns -1 when no line matches.
+     * for example "MemTotal:   16318412 kB" gives 16318412. It fails the test when no line matches
+     * or when the line does not end in kB.
      */
     private static long meminfoKb(String key) throws Exception
     {
@@ -28,8 +30,12 @@
             String line;
             while ((line = r.readLine()) != null)
                 if (line.startsWith(key + ":"))
-                    return Long.parseLong(line.substring(key.length() + 1).trim().split(" ")[0]);
-            return -1;
+                {
+                    String[] figure = line.substring(key.length() + 1).trim().split(" ");
+                    assertEquals("unit of " + key + " in /proc/meminfo", "kB", figure[figure.length - 1]);
+                    return Long.parseLong(figure[0]);
+                }
+            throw new AssertionError("no " + key + " line in /proc/meminfo");
         }
         finally
         {
@@ -44,6 +50,12 @@
         assertEquals(Integer.valueOf((int)(meminfoKb("MemTotal") / 1024)), new getMemorySize().performQuery(new Vector()));
     }
 
+    /** The whole MB that getMemorySize reports, for checking the other queries against it. */
+    private static int memorySizeMb() throws Exception
+    {
+        return ((Integer)new getMemorySize().performQuery(new Vector())).intValue();
+    }
+
     @Test
     public void freeMemoryQueryReadsMemFreeInMb() throws Exception
     {
@@ -55,14 +67,23 @@
         // free memory moves while the query runs its command
         assertTrue(mb + " MB free, /proc/meminfo " + before + ".." + after,
                    mb >= Math.min(before, after) - 64 && mb <= Math.max(before, after) + 64);
+        // The 64 MB may reach below zero or past the memory size, but the result may not.
+        int totalMb = memorySizeMb();
+        assertTrue(mb + " MB free of " + totalMb + " MB", mb >= 0 && mb <= totalMb);
     }
 
     @Test
     public void totalPhysicalMemoryFromHost() throws Exception
     {
         int kb = ((Integer)new GetTotalPhysicalMemory().performQuery(new Vector())).intValue();
+        long totalKb = meminfoKb("MemTotal");
         // GetTotalPhysicalMemory is in kB and must not exceed MemTotal.
-        assertTrue(kb > 0 && kb <= meminfoKb("MemTotal"));
+        assertTrue(kb + " kB physical memory, MemTotal " + totalKb + " kB",
+                   kb > 0 && kb <= totalKb);
+        // A figure no larger than the memory size in MB is not in kB.
+        int totalMb = memorySizeMb();
+        assertTrue(kb + " kB physical memory, but memory size is " + totalMb + " MB",
+                   kb > totalMb);
     }
 
     @Test
@@ -102,6 +123,33 @@
     }
 
     @Test
+    public void convertNumToStrBetweenKbAndMb() throws Exception
+    {
+        // 16318412 kB holds 15935 whole MB, which are 16317440 kB, and 972 kB are left over.
+        assertEquals("15935", convert("16318412", "1024", "D"));
+        assertEquals("16317440", convert("15935", "1024", "M"));
+        assertEquals("972", convert("16318412", "1024", "MOD"));
+        // One kB short of a MB is no whole MB yet.
+        assertEquals("0", convert("1023", "1024", "D"));
+        assertEquals("1", convert("1024", "1024", "D"));
+        assertEquals("0", convert("1024", "1024", "MOD"));
+    }
+
+    @Test
+    public void convertNumToStrAgreesWithMemorySize() throws Exception
+    {
+        String kb = String.valueOf(meminfoKb("MemTotal"));
+        String mb = (String)convert(kb, "1024", "D");
+        // Converting MemTotal gives the same whole MB as asking for the memory size.
+        assertEquals(String.valueOf(memorySizeMb()), mb);
+        // The whole MB turned back into kB and the remainder add up to MemTotal again.
+        long wholeKb = Long.parseLong((String)convert(mb, "1024", "M"));
+        long restKb = Long.parseLong((String)convert(kb, "1024", "MOD"));
+        assertTrue(restKb + " kB left over", restKb >= 0 && restKb < 1024);
+        assertEquals(Long.parseLong(kb), wholeKb + restKb);
+    }
+
+    @Test
     public void convertNumToStrPassesThroughAndReportsErrors() throws Exception
     {
         // A zero factor for D, or an unknown operation such as X, returns the input unchanged. A
